The pie chart draws only the coloured ring and leaves its hole empty. Screens that use it, such as the stress statistics page, usually want a figure in the middle, like a percentage, with a short caption under it. Today that means laying a separate text view over the chart and guessing its size so it stays inside the ring. The chart itself should be able to show an optional main text and caption in its hole, kept centred and shrunk to fit when the ring is thick or the text is long. Charts that set no text must look exactly as they do now.

Today onDraw fits the largest square inside the padding and makes the stroke half that side times ringWidthRatio. It places the oval so its radius runs through the middle of the stroke and then draws one arc per value, or a single grey ring when the total is not positive. Nothing is ever drawn inside the ring. The only ways to change what the view shows are setValues and setRingWidthRatio. The hole in the middle is empty space that the view already owns, and any caption there has to come from another view placed on top. That other view cannot know how large the hole is, because the hole depends on the measured size, the padding and the ratio, and all of these are worked out in onDraw.

The view should draw text in that hole itself. Its job is one ring summarising a set of shares, and the usual label for such a ring is a figure in its centre, so this belongs here and not in every screen that uses it. I am adding a main text and a smaller caption below it, each optional, set together through setCenterText(text, label), plus setCenterTextColors for the two colours. Null or empty means leave that line out. No text is set by default, so charts such as the stress statistics page, which only calls setValues with shares and colours, keep drawing exactly the ring they draw today.

The hole's radius follows from values onDraw already has. The stroke is centred on radius, so the inner edge is at radius minus stroke / 2, which works out to size / 2 minus stroke. Take the existing 200 px example with ratio 0.35. The stroke is 35 px, radius is 82.5 px, and the hole radius is 65 px. I use that value instead of the outer size so the text always respects the ring's thickness. If setRingWidthRatio is set to 1, stroke equals size / 2 and the hole radius is 0. A larger ratio makes it negative. In both cases there is nowhere to write, so the drawing step returns early.

The hardest part is sizing. A fixed text size in pixels would overflow small charts and look tiny in large ones. So each line starts from a preferred size in proportion to the hole: half the hole radius for the main text and 0.22 of it for the caption. The line is then scaled down in proportion if its measured width is more than 80% of the hole's diameter. Scaling by maxWidth / width is enough for one pass, because measured width grows roughly in step with text size. I only shrink and never grow, so a short text like "5%" keeps the same size as a wider one instead of swelling to fill the hole. The 80% margin keeps glyph corners off the curved inner edge even near the top and bottom of the text block.

Vertical placement treats each line as taking its own text size in height, and centres the two together on cy. Inside each line, the baseline is set from Paint.FontMetrics: centre minus (ascent + descent) / 2. Ascent is negative, so this puts the middle of the glyphs on the line centre and not the baseline, which is what makes digits look centred. The paint's align is CENTER so that drawText at cx centres each line horizontally. In the 200 px case with both lines set and neither wider than 104 px, the sizes are 32.5 px and 14.3 px. The block is 46.8 px tall and starts 23.4 px above cy, so the main line is centred 7.15 px above cy and the caption 16.25 px below it. With only the main text, the block is 32.5 px tall and its line is centred exactly on cy. With only a caption, the caption is centred on cy.

Text gets its own Paint. The ring paint is in STROKE style and has a stroke width of up to tens of pixels. Drawing text with it would outline the glyphs with that width, and resetting its style and width between the arcs and the text would be fragile. A separate anti-aliased paint with fill style and centre alignment avoids that. The FontMetrics object is a field, the same way oval is, so onDraw does not allocate one.

One structural change is needed. The empty branch returns straight after drawing the grey ring, so text added only at the end of onDraw would never show on an empty chart. An empty chart is exactly where a caption like "No data" is useful. Both exits therefore call the same helper with the same hole radius: the empty branch before its return, and the normal path after the slice loop. The comment on the empty branch stays true because it still draws the whole ring in the empty colour. The text is drawn after the arcs, so it sits above them, although the two do not overlap as long as the width limit holds.

I considered a text that the chart works out itself from the largest share, or from a chosen slice. The view has no idea what its values mean, though. The stress page passes shares, but another caller might pass minutes, so the wording and formatting belong to the caller, and the view only handles placement. I also considered one string with a line break in place of a text and a caption. Two lines at different sizes and colours is the common look, and separate arguments make that easy without parsing.

The setters call invalidate, just as setValues and setRingWidthRatio do, so a change shows on the next frame. The default colours are a dark grey for the main text and a lighter grey for the caption, chosen to sit next to the existing light grey empty colour. The file header comment is updated to mention the centre text and its fitting rule, so it still describes everything onDraw does.

A test should pin down these cases. With no text set, the canvas receives only the arcs it receives today. With a long main text, the text size is lowered so its measured width equals 80% of the hole's diameter. With ratio 1, no text is drawn. On an empty or all-zero list, the grey ring is drawn followed by the text. And a caption-only chart centres its caption on the view's centre.

@@ -2,6 +2,7 @@
  * Draws a ring as stroked arcs on one oval. onDraw fits the largest square inside the padding,
  * makes the stroke a share of half its side, and sweeps each value's share of the positive total
  * clockwise from the top. values and colors are parallel lists that setValues replaces together.
+ * Optional centre text and label are drawn in the hole, each shrunk to fit 80% of its diameter.
  */
 package com.moyoung.dafit.module.common.widgets.chart;
 
@@ -29,6 +30,14 @@
     private final List<Integer> colors = new ArrayList<>();
     /** The ring's width as a share of the radius. */
     private float ringWidthRatio = 0.35f;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    /** Drawn large in the middle of the hole; null or empty for none. */
+    private String centerText;
+    /** Drawn small under centerText; null or empty for none. */
+    private String centerLabel;
+    private int centerTextColor = 0xFF333333;
+    private int centerLabelColor = 0xFF999999;
 
     public CrpPieChart(Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
     public CrpPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** The slices' values and their colours, in the same order. */
@@ -50,6 +60,22 @@
 
     public void setRingWidthRatio(float ringWidthRatio) {
         this.ringWidthRatio = ringWidthRatio;
+        invalidate();
+    }
+
+    /**
+     * Text for the ring's hole: text large in the middle, label small beneath it. Either may be
+     * null or empty to leave it out.
+     */
+    public void setCenterText(String text, String label) {
+        this.centerText = text;
+        this.centerLabel = label;
+        invalidate();
+    }
+
+    public void setCenterTextColors(int textColor, int labelColor) {
+        this.centerTextColor = textColor;
+        this.centerLabelColor = labelColor;
         invalidate();
     }
 
@@ -79,6 +105,7 @@
         if (total <= 0f) {
             paint.setColor(EMPTY_COLOR);
             canvas.drawArc(oval, 0f, 360f, false, paint);
+            drawCenterText(canvas, cx, cy, radius - stroke / 2f);
             return;
         }
         // Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the first slice at
@@ -91,5 +118,45 @@
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
         }
+        drawCenterText(canvas, cx, cy, radius - stroke / 2f);
+    }
+
+    /** Draws the centre text and label as one block centred in the hole of the given radius. */
+    private void drawCenterText(Canvas canvas, float cx, float cy, float holeRadius) {
+        boolean hasText = centerText != null && !centerText.isEmpty();
+        boolean hasLabel = centerLabel != null && !centerLabel.isEmpty();
+        if ((!hasText && !hasLabel) || holeRadius <= 0f) {
+            return;
+        }
+        // Keep clear of the ring's inner edge: lines may take 80% of the hole's diameter.
+        float maxWidth = holeRadius * 1.6f;
+        float textSize = hasText ? fitTextSize(centerText, holeRadius * 0.5f, maxWidth) : 0f;
+        float labelSize = hasLabel
+                ? fitTextSize(centerLabel, holeRadius * 0.22f, maxWidth) : 0f;
+        // Each line takes its text size in height; the two lines together sit centred on cy.
+        float top = cy - (textSize + labelSize) / 2f;
+        if (hasText) {
+            drawLine(canvas, centerText, textSize, centerTextColor, cx, top + textSize / 2f);
+        }
+        if (hasLabel) {
+            drawLine(canvas, centerLabel, labelSize, centerLabelColor, cx,
+                    top + textSize + labelSize / 2f);
+        }
+    }
+
+    private void drawLine(Canvas canvas, String line, float textSize, int color, float cx,
+            float centerY) {
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        textPaint.getFontMetrics(metrics);
+        // ascent is negative and descent positive, so this puts the glyphs' middle on centerY.
+        canvas.drawText(line, cx, centerY - (metrics.ascent + metrics.descent) / 2f, textPaint);
+    }
+
+    /** The preferred size, scaled down so that the text is no wider than maxWidth. */
+    private float fitTextSize(String text, float preferred, float maxWidth) {
+        textPaint.setTextSize(preferred);
+        float width = textPaint.measureText(text);
+        return width > maxWidth ? preferred * maxWidth / width : preferred;
     }
 }
